The gallery grid for re-picking a format's media lets people pick as many media as it offers. A format that holds only a few has no way to say so, and finds out only when an oversized result comes back. Let whoever opens the screen pass an optional whole number, "edit_media_selection_max_count", beside the config. Once that many are picked, further media should look unavailable and tapping them should change nothing, while picked ones can still be unpicked. Picks handed in above the limit stay. Without the number, or with zero or less, everything works as today.

The click handler has one rule today: it tries to remove the tapped medium from `selection`, and if it was not there, it adds it. Nothing looks at how large `selection` has become, and `onCreate` takes only the config from the arguments. The opener therefore cannot express a maximum, and every tap on an unpicked medium makes the result one longer.

The limit has to come in from outside, and the obvious candidate is the `Config`. I decide against that. The creator for `Config` lives elsewhere and rebuilds it from a string and two lists, so a fourth value would change what goes through the Parcel and would need both sides to move together. A separate int argument beside the config leaves that format alone. The existing opener puts only the config in its bundle, so `getInt` gives it 0. I treat 0 and anything below as no limit, which keeps today's behaviour for it.

The rule itself is small: the selection is full when a positive limit is set and the size is at or above it. I use at or above rather than equal because the opener can hand in more picks than the limit allows. Cutting those down in `onCreate` would silently discard someone's choice, so they all stay, and the person can unpick down to the limit. While the selection is full, only unpicking is allowed.

Take a limit of 2 with A picked and A, B and C offered. Tapping B gives A then B both now and afterwards. Tapping C next gives A, B, C under the present lines, and that goes out as the result. With the limit, the tap on C finds two picked and C not among them, so the selection stays A, B. Tapping A then leaves B, and tapping C after that gives B, C, still in tap order.

A refused tap needs one more step. In multiple choice mode the grid flips the cell's checked state before it calls the item click listener, so returning early alone would leave C checked while it is missing from `selection`. The handler therefore sets that position back to unchecked. It also leaves without calling `setResult`: the selection has not changed, so whatever result an earlier tap set is still right, and if there was none, a refused tap should not make it look as though something was edited.

People should see that the remaining media are unavailable before they tap, so `getView` fades unpicked cells while the selection is full. Since `convertView` is reused, the alpha has to be set on every call, back to 1 as well as down to 0.4, or a faded cell would carry its look to another medium. I prefer this to a message, which would need new wording and would only appear after a futile tap.

Fading also has to follow the taps. Cells on screen are not bound again just because `selection` changes, so the handler asks the grid to rebuild its views when the selection was full before the tap or is full after it. Checking only whether fullness flipped would miss one case: with a limit of 2 and A, B, C and D handed in, unpicking D leaves three, still full, yet D must now fade. With no limit neither condition is ever true, so no extra rebuild happens.

The comments that say every tap toggles a medium and sets the result stop being true at the limit, so they need new wording. A test should open the screen with a limit of 2, pick up to it, tap a third medium, and check that the selection, the checked state and the result are unchanged. It should then unpick one and see the third accepted. Further cases should cover an absent limit, zero, and a selection handed in above the limit, where unpicking works and picking is refused until there is room.

@@ -2,8 +2,9 @@
  * A fragment that shows a format's offered media in a three-column grid and lets each tap toggle
  * whether a medium is picked. onCreate seeds the selection from the Config in the arguments.
  * onCreateView reads the same Config, checks the cells already picked, and on each tap sets the
- * activity's result to a new Config with the updated selection. Config sends both of its lists
- * through a Parcel.
+ * activity's result to a new Config with the updated selection. An optional argument limits how
+ * many media can be picked; at the limit, a tap on an unpicked medium changes nothing. Config
+ * sends both of its lists through a Parcel.
  */
 package com.dalnera.creation.capture.quickcapture.gallery.gallerygrid.formats;
 
@@ -29,14 +30,29 @@
 
 /** The gallery grid's screen where the media of a format are picked again, opened with its config. */
 public final class GalleryGridEditMediaSelectionFragment extends Fragment {
-    /** The media picked so far; each tap on a medium picks or unpicks it, and the result is the config with them. */
+    /** Optional int argument beside the config: the most media that can be picked; absent, 0 or less is no limit. */
+    public static final String MAX_SELECTED_MEDIA_ARGUMENT = "edit_media_selection_max_count";
+
+    /**
+     * The media picked so far; each tap on a medium picks or unpicks it, except that nothing more
+     * is picked at the limit, and the result is the config with them.
+     */
     public final List<Parcelable> selection = new ArrayList<>();
+
+    private int maxSelectedMedia;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config config = requireArguments().getParcelable("edit_media_selection_config");
+        // Media handed in above the limit all stay picked; they can only be unpicked.
         selection.addAll(config.selectedMedia);
+        maxSelectedMedia = requireArguments().getInt(MAX_SELECTED_MEDIA_ARGUMENT);
+    }
+
+    /** Whether a limit is set and reached, so that no further medium can be picked. */
+    private boolean selectionIsFull() {
+        return maxSelectedMedia > 0 && selection.size() >= maxSelectedMedia;
     }
 
     @Override
@@ -54,6 +70,9 @@
                 Parcelable media = getItem(position);
                 // A Medium shows its key; any other Parcelable falls back to its toString text.
                 cell.setText(media instanceof Medium ? ((Medium) media).getKey() : String.valueOf(media));
+                // Cells are reused, so the alpha is set both ways: faded when the limit keeps the
+                // medium from being picked, full otherwise.
+                cell.setAlpha(selectionIsFull() && !selection.contains(media) ? 0.4f : 1f);
                 return cell;
             }
         });
@@ -64,15 +83,26 @@
         }
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Parcelable media = config.mediaIds.get(position);
+            boolean wasFull = selectionIsFull();
+            if (wasFull && !selection.contains(media)) {
+                // The grid has already checked the cell when it calls this listener, so the check
+                // is taken back. The selection is unchanged, and so is the result.
+                grid.setItemChecked(position, false);
+                return;
+            }
             // remove returns false when the medium was not picked, and only then is it added, so
             // one tap toggles it. With A picked, tapping A leaves the selection empty, and tapping
             // B gives A then B, in tap order rather than grid order.
             if (!selection.remove(media)) {
                 selection.add(media);
             }
-            // The result is set on every tap, not only on leaving, and each time as a new Config
-            // holding a copy of the selection, so later taps do not change a Config already handed
-            // out.
+            // Which cells are faded can only change when the limit is reached before or after.
+            if (wasFull || selectionIsFull()) {
+                grid.invalidateViews();
+            }
+            // The result is set on every tap that changes the selection, not only on leaving, and
+            // each time as a new Config holding a copy of the selection, so later taps do not
+            // change a Config already handed out.
             requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("edit_media_selection_config",
                     new Config(config.id, new ArrayList<>(selection), config.mediaIds)));
         });
